When a prize has no topic name, the description reads 《null》 or shows empty brackets, and "null" becomes a link that opens the topic list for a topic that does not exist. Such prizes should get a readable message and no topic link.

Today convert builds both result messages by concatenating prize2.getTopicName() between 《 and 》. A missing name gives "恭喜您在《null》有奖话题中中奖…", and a blank one gives "《》". The span code then finds the first 《 and 》 and links whatever sits between them. For a null name, indexTopStart is 4 and indexTopEnd is 9, so "null" (positions 5 to 8) is drawn in color_006B5F and tapping it calls startTopicList with the prize's topic id. The user sees a garbled message and a link that goes nowhere useful.

I want the message itself to degrade gracefully. When there is no usable topic name, I replace the bracketed name with "该", which gives the natural "恭喜您在该有奖话题中中奖…". I could instead leave the text alone and only skip the span. That would still show 《null》, though, so the text and the link need to be handled together. I decide once whether a topic exists, using a null check plus StringsKt.isBlank from the Kotlin text helpers the file already uses. That hasTopic flag then drives both the label and the span.

Without brackets, indexOf returns -1 and the existing guard already skips the span for types 0 and 1. Other types keep whatever text the binding set, and that text could still contain brackets around a missing name. So the span guard also requires hasTopic, which means no link is ever made for a prize without a topic. The row and description click subscriptions stay as they are, so itemClick still receives the prize. A test should check three cases: a null name and a whitespace-only name for type 0 and type 1 both produce the "该" wording with no ClickableSpan, and a name like Run still yields 恭喜您在《Run》 with the span covering 5 to 7.

For example, a type 1 prize with topic name "Run" produces the same text and link as before. A type 1 prize with a null name changes from "恭喜您在《null》有奖话题中中奖，您未在7日内提交联系方式…" with a link on "null" to "恭喜您在该有奖话题中中奖，您未在7日内提交联系方式…" with no link.

@@ -75,10 +75,15 @@
             // Type 0 gets the message asking for claim details within 7 days and type 1 the one
             // saying the claim window has passed; any other type leaves the description as the
             // binding set it.
+            // A prize without a usable topic name is described as 该有奖话题 instead of showing
+            // 《null》 or empty brackets, and it gets no topic link below.
+            String topicName = prize2.getTopicName();
+            boolean hasTopic = topicName != null && !StringsKt.isBlank(topicName);
+            String topicLabel = hasTopic ? "《" + topicName + "》" : "该";
             if (prize2.getType() == 0) {
-                baseDataBindingHolder.setText(R.id.txtDesc, "恭喜您在《" + prize2.getTopicName() + "》有奖话题中中奖，请您在7天内完成兑奖详情信息填写，否则将视为自动放弃本次中奖。点击提交中奖信息>>");
+                baseDataBindingHolder.setText(R.id.txtDesc, "恭喜您在" + topicLabel + "有奖话题中中奖，请您在7天内完成兑奖详情信息填写，否则将视为自动放弃本次中奖。点击提交中奖信息>>");
             } else if (prize2.getType() == 1) {
-                baseDataBindingHolder.setText(R.id.txtDesc, "恭喜您在《" + prize2.getTopicName() + "》有奖话题中中奖，您未在7日内提交联系方式，很抱歉无法进行兑奖，期待好运与您常在");
+                baseDataBindingHolder.setText(R.id.txtDesc, "恭喜您在" + topicLabel + "有奖话题中中奖，您未在7日内提交联系方式，很抱歉无法进行兑奖，期待好运与您常在");
             }
             // The span positions are found in the text now shown, so this must run after the
             // setText calls above.
@@ -88,8 +93,9 @@
             int indexTopStart = StringsKt.indexOf(str, "《", 0, false);
             int indexTopEnd = StringsKt.indexOf(str, "》", 0, false);
             SpannableString spannableString = new SpannableString(str);
-            // the topic name between 《 and 》 opens the topic list
-            if (indexTopStart >= 0 && indexTopEnd > indexTopStart) {
+            // the topic name between 《 and 》 opens the topic list, but only when the prize
+            // actually names a topic
+            if (hasTopic && indexTopStart >= 0 && indexTopEnd > indexTopStart) {
             // The span runs from indexTopStart + 1 up to indexTopEnd, exclusive, which covers 5 to
             // 7 in that example, so only the name is linked and the brackets are not.
             spannableString.setSpan(new ClickableSpan() {
